Each entry in the ccas resource can only set its fields through child elements. An entry written as <cca ccaId="12" ccano="A-1"> is accepted without complaint, but its attributes are dropped and the entry loads with those fields unset. Attributes on a cca element should fill the same fields as the matching child elements, so short entries can be written on one line. Existing child-element data must load exactly as it does now.

Today startElement only looks at the tag name. When it sees cca it creates a CcaCode, adds it to ccas and stops; any other tag becomes currentTag so that the next TEXT event, through applyText, sets the matching field. The parser has already read the cca element's attributes, but nobody asks for them, so they are lost without a warning. For the entries this loader builds, the fields are short values like ccaId, ccano, division and sort, and writing each as its own child element makes the resource verbose. Supporting attributes is a natural gap to close.

The cleanest route is to pass the parser itself into startElement rather than only its name, because the attributes are only available while the parser sits on that START_TAG. When the element is cca, I look up each known field name with getAttributeValue(null, name). A null namespace means the namespace is not checked, so it works even though the factory is namespace aware. I do not duplicate the field mapping. For every attribute that is present I set currentTag to its name and hand the value to applyText, then reset currentTag to null. That keeps one place deciding which name sets which field, and the ccaId parsing rule stays identical. The alternative, a second chain of if/else calling the setters directly, would drift from applyText the first time someone adds a field.

Order matters. Attributes are applied as the cca element opens, and the children's text arrives later, so a child element still overrides an attribute of the same name. Current files that use only children therefore load exactly as before. Resetting currentTag to null after the attributes is safe. For the first entry it may still hold the root element's name, but that name matches no branch in applyText, and text sitting directly inside cca outside any child is meant to be skipped anyway. An attribute ccaId that is not a whole number, including an empty string, throws NumberFormatException out of loadCcas, just as a bad ccaId child does, because only resource, parser and I/O exceptions are caught. I note that beside the new code. The only call of startElement is in loadCcas, so that call changes to pass xpp. Nothing public changes, and loadCcas keeps its signature and returned list.

For an example, take <cca ccaId="12" ccano="A-1"><title>Safety</title></cca>. Under the present lines the entry gets only the title "Safety", and its id and number remain whatever CcaCode starts with. Under the new lines it gets id 12, number "A-1" and title "Safety". For <cca ccano="A-1"><ccano>B-2</ccano></cca> the result is "B-2" because the child wins.

A test should load a fixture with attribute-only entries and check the id and number. It should also check a mixed entry where the child overrides the attribute. And it should confirm that the existing resource still gives the same count that the launch test reads from size().

@@ -33,13 +33,33 @@
      */
     List ccas = new ArrayList();
 
-    private void startElement(String tag) {
+    private void startElement(XmlPullParser xpp) {
+        String tag = xpp.getName();
         if(tag.equals("cca")) {
             cca = new CcaCode();
             ccas.add(cca);
+            applyAttributes(xpp);
         } else {
             currentTag = tag;
         }
+    }
+
+    /**
+     * Attributes on a cca element fill the same fields as its child elements, so short entries
+     * can be written on one line. They are applied when the element opens, so a child element of
+     * the same name that follows still replaces the attribute value. A ccaId attribute follows
+     * the same rule as the child: text that is not a whole number throws NumberFormatException.
+     */
+    private void applyAttributes(XmlPullParser xpp) {
+        String[] names = {"ccaId", "ccano", "title", "description", "division", "sort"};
+        for (String name : names) {
+            String value = xpp.getAttributeValue(null, name);
+            if (value != null) {
+                currentTag = name;
+                applyText(value);
+            }
+        }
+        currentTag = null;
     }
 
     private void applyText(String txt) {
@@ -76,7 +96,7 @@
             int event = xpp.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
-                    startElement(xpp.getName());
+                    startElement(xpp);
                 } else if (event == XmlPullParser.END_TAG) {
                     currentTag = null;
                 } else if (event == XmlPullParser.TEXT) {
